The rhythm table for this song is a hand-typed list of 110 array names, laid out three to a line with no link to the melody. Checking which pattern goes with which note means counting across two unrelated layouts. Nothing confirms that the table has as many entries as notes4. The four pattern builders are also copies of one another that differ only in which slot stays silent. I want the pattern sequence written compactly and lined up with notes4, so it is easy to check. It should be validated against the melody when the data loads, and the duplicated builders should be folded together. The resulting rows and their sharing must stay exactly as they are today.

Today `patterns` is written out in full as an array initializer of 110 references, three per source line. Each reference is one of `patternA4`, `patternB4`, `patternC` or `patternD4`. Its only link to the melody is position: entry i is the rhythm row for `notes4[i]`. But `notes4` is laid out 26, 27, 27, 27 and 3 values per line, while the pattern list runs in threes. To find the pattern for, say, the first note on the second line of `notes4`, I have to count 26 entries into a list whose line breaks land in different places. The doc comment asserts "Has 110 entries, as many as notes4", and nothing in the code backs that up. If someone adds a note and forgets a pattern, or the reverse, the first sign is probably an index error or a wrong rhythm somewhere in play.

The four static builders have the same weakness on a smaller scale. `patternA4init`, `patternB4init`, `patternCinit` and `patternD4init` each allocate `new int[4]` and set three slots to 1 by hand. Each then relies on Java's default 0 for the fourth slot. They differ only in which slot is left alone: slot 1 for A, 0 for B, 2 for C and 3 for D. The doc comment on `patternD4init` already says that across the four patterns each slot is the 0 in exactly one of them. That is a one-parameter idea spelled out four times.

My plan is to describe the whole pattern sequence as one string, one letter per note: A, B, C or D, naming the shared row. I split the string into literal pieces whose lengths match the lines of `notes4`: 26, 27, 27, 27 and 3 letters. The letter for any note then sits at the same column as the note, one line down. A static builder turns the string into the `int[][]` by mapping each letter to the existing shared array. I considered an int array of silent-slot numbers instead of letters. Letters map directly onto the existing field names, though, and they keep the sharing explicit: 'A' means "the `patternA4` object", not "some row with slot 1 silent".

The builder also checks the string's length against `notes4.length` and throws `IllegalStateException` if they differ. Any character other than A to D gets an `IllegalArgumentException` naming the character and its index. Both happen while the interface initializes, so a bad edit shows up as an initialization failure the first time the data is touched, not as a subtle wrong rhythm later. With today's data both checks pass: the sequence has exactly 110 letters and `notes4` has 110 values. I leave `lyrics4` out of the check, because this task is about the rhythm rows only.

I built the letter string by walking the existing initializer row by row. The first rows ACA, BDC, ABA, BAB give the opening letters "ACABDCABABAB". The final row contributes "DC". Regrouped to the `notes4` line lengths, the second and fourth lines come out identical, "ABCDCBDCABABABDCACABDCABABA". That fits the second and fourth lines of `notes4`, which repeat the same phrase and differ only in their second value. It is a useful sanity check that the regrouping did not slip.

Two concrete entries show that nothing changes. Index 26 is the first note on the second line of `notes4`, the pitch 30. In the old table it is the third element of the ninth row, "patternD4, patternC, patternA4", so it is `patternA4`. In the new string, the first line ends "…DC" at indices 24 and 25, and the second line starts with 'A' at index 26. The builder stores the `patternA4` reference there, the same object as before. Index 109, the last entry, was `patternC` at the end of "patternD4, patternC". It is the final 'C' of "BDC" now, and it resolves to the same `patternC` array, {1, 1, 0, 1}.

Sharing by reference is preserved on purpose. The builder copies the four field values, so `patterns[0] == patterns[2] == patternA4` still holds. The existing doc comment, which warns that mutating an element of `patternA4` changes every row referring to it, stays accurate. I keep that sentence and add only that the table is now built from the letter sequence at load time, and that a length mismatch or an unknown letter stops loading.

The new string field goes in the interface, so it is implicitly public static final and inherited by implementers. `MainGame` implements this interface along with other song interfaces. A bare name like `patternOrder` could collide with a similar field in one of them and become ambiguous. I therefore follow the song's existing suffix convention and call it `patternOrder4`. The two new static methods carry no such risk, because static interface methods are not inherited by implementing classes.

Declaration order matters here. `patterns` is now initialized by calling the builder, and the builder reads `patternA4` through `patternD4` and `notes4`. If the four row fields sat below `patterns`, they would still be null when the builder runs, and it would quietly store nulls. The existing comment above the four fields says they must stay above `patterns`, "which copies their references". I reword it to say the builder reads them while `patterns` is being set and would otherwise find them still null, so the reason is stated precisely. The letter string is a compile-time constant built from concatenated literals, so its position would not strictly matter. I still declare it directly above `patterns`, because a simple-name forward reference in a field initializer would not compile.

For the row builders I add one method taking the index of the silent slot. It allocates `new int[4]` and sets every other slot to 1. It rejects a slot outside 0 to 3 with an `IllegalArgumentException`; without that check, a bad argument would quietly yield an all-ones row. The four existing methods keep their names and signatures, since anything outside could call them as `MusicData.patternA4init()`. Each becomes a single delegating call: `patternInit(1)`, `patternInit(0)`, `patternInit(2)` and `patternInit(3)`. For `patternInit(1)` the loop sets slots 0, 2 and 3 and skips 1, giving {1, 0, 1, 1}, which is exactly what `patternA4init` returned before. Each call still allocates a fresh array, so the four fields remain four distinct objects.

The doc comment on `patternA4init` describes the old mechanism: "slots not set keep Java's default 0". That is no longer how the method works, so I rewrite it to state the result, a new {1, 0, 1, 1}. The generic method gets its own comment explaining the silent slot and that each call returns a separate array. The comments on the other three builders state their resulting values and remain true, so they stay. That includes the note that each slot is the 0 in exactly one pattern, which the new method now makes obvious.

Callers see the same thing as before. `patterns` is still an `int[][]` of length 110, and every entry references the same shared row as today. `notes4` and `lyrics4` are untouched, so a check like `MusicData.lyrics4[1]` appearing on screen behaves identically. The only visible addition is the new public string field and the two static helpers. The only new failure mode is an initialization error, and with the current data that can only fire if someone later breaks the alignment.

A test should pin down the data, not just the mechanism. It should assert that `patterns.length` equals `notes4.length` and 110, that `patterns[0]`, `patterns[26]` and `patterns[109]` are the same objects as `patternA4`, `patternA4` and `patternC`, and that `patterns[3] == patternB4` and `patterns[4] == patternD4`. It should also check that each `patternXinit` returns its expected four values as a new array on every call. Finally, it should check that `patternInit` rejects -1 and 4.

Ideally a test would also compare the whole derived table against a literal copy of the old 110-entry sequence. That freezes the regrouping I did by hand and catches any letter I transposed in the process.

@@ -17,8 +17,9 @@
 			32, 39, 37 };
 
 	/**
-	 * Interface fields initialize in textual order, so these four must stay above patterns, which
-	 * copies their references; each call builds a separate array that every later use shares.
+	 * Interface fields initialize in textual order, so these four must stay above patterns:
+	 * patternsInit reads them while patterns is being set and would otherwise find them still
+	 * null. Each call builds a separate array that every later use shares.
 	 */
 	int[] patternA4 = patternA4init();
 	int[] patternB4 = patternB4init();
@@ -26,58 +27,51 @@
 	int[] patternD4 = patternD4init();
 
 	/**
-	 * Has 110 entries, as many as notes4. Repeated names point to the same array object, so
-	 * changing an element of patternA4 changes every row that refers to it.
+	 * One letter per entry of notes4, naming the pattern that note uses: A for patternA4, B for
+	 * patternB4, C for patternC, D for patternD4. Each piece has as many letters as the matching
+	 * line of notes4, so a note's letter sits at the same position as the note. Declared above
+	 * patterns, which is built from it.
 	 */
-	int[][] patterns = { patternA4, patternC, patternA4,
-			patternB4, patternD4, patternC,
-			patternA4, patternB4, patternA4,
-			patternB4, patternA4, patternB4,
-			patternD4, patternC, patternA4,
-			patternC, patternA4, patternB4,
-			patternD4, patternC, patternA4,
-			patternC, patternD4, patternC,
-			patternD4, patternC, patternA4,
-			patternB4, patternC, patternD4,
-			patternC, patternB4, patternD4,
-			patternC, patternA4, patternB4,
-			patternA4, patternB4, patternA4,
-			patternB4, patternD4, patternC,
-			patternA4, patternC, patternA4,
-			patternB4, patternD4, patternC,
-			patternA4, patternB4, patternA4,
-			patternB4, patternA4, patternB4,
-			patternD4, patternC, patternB4,
-			patternB4, patternD4, patternC,
-			patternA4, patternB4, patternA4,
-			patternB4, patternD4, patternC,
-			patternA4, patternB4, patternA4,
-			patternA4, patternC, patternD4,
-			patternA4, patternC, patternD4,
-			patternC, patternC, patternA4,
-			patternD4, patternC, patternA4,
-			patternB4, patternC, patternD4,
-			patternC, patternB4, patternD4,
-			patternC, patternA4, patternB4,
-			patternA4, patternB4, patternA4,
-			patternB4, patternD4, patternC,
-			patternA4, patternC, patternA4,
-			patternB4, patternD4, patternC,
-			patternA4, patternB4, patternA4,
-			patternB4, patternA4, patternB4,
-			patternD4, patternC
-			};
-	 /**
-	  * Returns a new four-slot array; slots not set keep Java's default 0, so slot 1 is the only
-	  * 0, giving {1, 0, 1, 1}.
+	String patternOrder4 =
+			"ACABDCABABABDCACABDCACDCDC" +
+			"ABCDCBDCABABABDCACABDCABABA" +
+			"BDCBBDCABABDCABAACDACDCCADC" +
+			"ABCDCBDCABABABDCACABDCABABA" +
+			"BDC";
+
+	/**
+	 * Has 110 entries, as many as notes4, built from patternOrder4 when the interface loads; a
+	 * length mismatch or an unknown letter stops loading. Repeated letters point to the same
+	 * array object, so changing an element of patternA4 changes every row that refers to it.
+	 */
+	int[][] patterns = patternsInit(patternOrder4);
+	 /**
+	  * Returns a new four-slot array with every slot set to 1 except silentSlot, which stays 0.
+	  * Each call builds a separate array.
+	  */
+	 public static int[] patternInit (int silentSlot)
+	 {
+		 if (silentSlot < 0 || silentSlot >= 4)
+		 {
+			 throw new IllegalArgumentException("Silent slot out of range: " + silentSlot);
+		 }
+		 int[] pattern = new int[4];
+		 for (int i = 0; i < pattern.length; i++)
+		 {
+			 if (i != silentSlot)
+			 {
+				 pattern[i] = 1;
+			 }
+		 }
+		 return pattern;
+	 }
+	 
+	 /**
+	  * Returns a new {1, 0, 1, 1}, where slot 1 is the only 0.
 	  */
 	 public static int[] patternA4init ()
-	 { 
-		 int[] patternA4 = new int[4];
-		 patternA4[0] = 1;
-		 patternA4[2] = 1;
-		 patternA4[3] = 1;
-		 return patternA4;
+	 {
+		 return patternInit(1);
 	 }
 	 
 	 /**
@@ -85,11 +79,7 @@
 	  */
 	 public static int[] patternB4init ()
 	  {
-		 int[] patternB4 = new int[4];
-		 patternB4[1] = 1;
-		 patternB4[2] = 1;
-		 patternB4[3] = 1;
-		 return patternB4;
+		 return patternInit(0);
 	  }
 	 	 
 	 /**
@@ -97,11 +87,7 @@
 	  */
 	 public static int[] patternCinit ()
 	  {
-		 int[] patternC = new int[4];
-		 patternC[0] = 1;
-		 patternC[1] = 1;
-		 patternC[3] = 1;
-		 return patternC;
+		 return patternInit(2);
 	  }
 	 	 
 	 /**
@@ -109,11 +95,36 @@
 	  */
 	 public static int[] patternD4init ()
 	  {
-		 int[] patternD4 = new int[4];
-		 patternD4[0] = 1;
-		 patternD4[1] = 1;
-		 patternD4[2] = 1;
-		 return patternD4;
+		 return patternInit(3);
+	  }
+	 
+	 /**
+	  * Turns a pattern letter sequence into rows, one per note of notes4, each row being the
+	  * shared array the letter names. Throws if the sequence and notes4 differ in length or a
+	  * letter is not A, B, C or D.
+	  */
+	 public static int[][] patternsInit (String order)
+	  {
+		 if (order.length() != notes4.length)
+		 {
+			 throw new IllegalStateException("Pattern order has " + order.length()
+					 + " entries but notes4 has " + notes4.length);
+		 }
+		 int[][] rows = new int[order.length()][];
+		 for (int i = 0; i < order.length(); i++)
+		 {
+			 switch (order.charAt(i))
+			 {
+				 case 'A': rows[i] = patternA4; break;
+				 case 'B': rows[i] = patternB4; break;
+				 case 'C': rows[i] = patternC; break;
+				 case 'D': rows[i] = patternD4; break;
+				 default:
+					 throw new IllegalArgumentException("Unknown pattern letter '" + order.charAt(i)
+							 + "' at entry " + i);
+			 }
+		 }
+		 return rows;
 	  }
 	 
 	 /**
